Screens that deal with the companion keyboard app have to work out for themselves whether to launch it or send the user to its store page. The only check available, the package-installed helper, also says yes for apps that were uninstalled but kept their data, and for apps with no launcher screen, so a caller relying on it can end up with nothing to open. A single helper should open the app when it can be launched and otherwise fall back to its store page. Callers should also be able to tell whether anything was actually opened.

Today the class offers two separate building blocks for this. `openMarket` builds a `market://details?id=` URI, optionally with a referrer, and starts an `ACTION_VIEW` intent. If no app handles the scheme it catches `ActivityNotFoundException` and shows the `app_not_found` toast. It returns nothing, so a caller cannot tell whether the store opened or the toast appeared. `isPackageInstalled` asks `getApplicationInfo` with `GET_UNINSTALLED_PACKAGES` and returns true when no `NameNotFoundException` is thrown.

The keyboard-related screens probably pair these two by hand: they test `isPackageInstalled` on the keyboard package and, when that is false or in another branch, call `openMarket`. The weak point is the meaning of "installed". Its own javadoc says the flag also matches packages that were uninstalled but kept their data. Such a package has no activity to start. The same is true of an installed package with no launcher activity. A caller that treats `isPackageInstalled` as "can be opened" goes wrong in both cases.

The test I want is the one the platform offers for exactly this question: `PackageManager.getLaunchIntentForPackage`. It returns a launch intent when the package has a launcher activity and null otherwise. A null result folds the missing, the uninstalled-with-data and the launcher-less cases into one answer, and the answer in each case is to show the store page. So the new helper, `openAppOrMarket`, asks for the launch intent and starts it if there is one. Otherwise it delegates to `openMarket` with the same `isUseReferrer` value. The store URI and referrer are then built in one place only.

I considered building it on `isPackageInstalled` followed by a launch attempt, since the code suggests that pairing. That would call the package manager twice. It would also still need the null check on the launch intent, so the first call adds nothing. I also leave `isPackageInstalled` itself alone. Its semantics are documented and in use, and changing the flag could change what existing screens show. Instead I add a sentence to its javadoc saying that a true result does not mean the app can be launched, and pointing to the new helper.

To let the new helper report an outcome, `openMarket` changes from void to boolean. It returns true right after `startActivity` succeeds, and false in the `ActivityNotFoundException` branch after the toast. Existing call sites use it as a statement, so they still compile and behave exactly as before. The URI, the referrer text, the toast and its duration are untouched. I give `openMarket` a javadoc describing the return value. I also update the file header, which lists the helpers and says "the first three" catch their exception. That count would no longer be right once a launching helper sits among them, so I reword it to name the store, launch, network and package helpers.

One edge case is the gap between looking up the launch intent and starting it. If the package is disabled or removed in between, `startActivity` throws `ActivityNotFoundException`. I catch that around the launch and fall through to `openMarket` rather than crashing. It is the same exception `openMarket` already handles for the store intent, so the error handling stays in the file's style. I do not catch broader exceptions there, since `openMarket` does not either.

The second edge case is a null or "" package name. `isPackageInstalled` already treats those as "no lookup, return false". Passing null to `getLaunchIntentForPackage` is not safe, and `openMarket` would produce `id=null` or an empty id. So the new helper returns false for those without starting anything or showing a toast, mirroring the existing helper's rule.

Some examples. Take a launchable package, with `isUseReferrer` false. Today a caller gets true from `isPackageInstalled` and still has to start the app itself. With the new helper, the launch intent is non-null, the app's launcher activity starts, and the result is true. Now take a package that was uninstalled but kept its data. Today `isPackageInstalled` returns true, so a caller trusting it would try to open something that cannot start. With the new helper the launch intent is null, so `openMarket` runs and starts `market://details?id=` plus that package name. The result is true, or false with the toast shown on a device with no store app. A direct `openMarket` call with `isUseReferrer` true still appends the same `&referrer=` text as before and now also returns true.

I do not add `FLAG_ACTIVITY_NEW_TASK` to the launch intent. `openMarket` does not add it to the store intent either. The existing callers pass activities, or in one case a dialog's context that is probably an activity, so behaviour matches the store path. A caller with an application context would already have the same limitation with `openMarket`.

Tests should pin down several cases. A package with a launch intent starts that intent and returns true, without touching the store. A null launch intent ends in the market URI with and without the referrer. `ActivityNotFoundException` from the launch falls back to the store. The missing-store case returns false and shows `app_not_found`. Null and "" names return false with no activity started. Finally, `openMarket` returns true on a successful start while its URI stays byte for byte what it is today.

@@ -1,7 +1,8 @@
 /*
- * Static Android helpers: open a store details page, check for an active network, check whether a
- * package is present, and convert dp to pixels. The first three catch their platform exception and
- * fall back to a toast or false instead of throwing; dpToPx does not catch.
+ * Static Android helpers: open a store details page, launch an app or fall back to its store page,
+ * check for an active network, check whether a package is present, and convert dp to pixels. The
+ * store, launch, network and package helpers catch their platform exception and fall back to a
+ * toast or false instead of throwing; dpToPx does not catch.
  */
 package emojikeyboard.emoji.gif.keyboard.facebookmessenger.symbol.common;
 
@@ -20,7 +21,12 @@
 
 public final class AppUtils {
 
-    public static void openMarket(Context context, String packageName, boolean isUseReferrer) {
+    /**
+     * Opens the store details page of packageName, optionally with a referrer. Returns true when
+     * the store activity was started, and false when no app handles the market scheme, in which
+     * case a toast is shown instead.
+     */
+    public static boolean openMarket(Context context, String packageName, boolean isUseReferrer) {
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("&referrer=");
@@ -32,11 +38,38 @@
             }
             Uri uri = Uri.parse("market://details?id=" + packageName + (isUseReferrer ? sb.toString() : ""));
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
             // No app on the device handles the market scheme, so a toast is shown instead of
             // crashing.
             Toast.makeText(context, R.string.app_not_found, Toast.LENGTH_SHORT).show();
+            return false;
         }
+    }
+
+    /**
+     * Starts the launcher activity of the given package when the device has one for it, and
+     * otherwise opens its store details page through openMarket. Returns true when either
+     * activity was started. A null or "" name returns false without doing anything.
+     */
+    public static boolean openAppOrMarket(Context context, String packageName, boolean isUseReferrer) {
+        if (packageName == null || "".equals(packageName)) {
+            return false;
+        }
+        // isPackageInstalled is not used here: it also accepts packages that were uninstalled
+        // but kept their data, and those have no launch intent. A null launch intent covers both
+        // that case and packages that are installed but have no launcher activity.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The launcher activity went away between the lookup and the start, for example
+                // because the package was disabled, so the store page is opened instead.
+            }
+        }
+        return openMarket(context, packageName, isUseReferrer);
     }
 
     /**
@@ -62,6 +95,8 @@
     /**
      * A null or "" name returns false without a lookup. The GET_UNINSTALLED_PACKAGES flag also
      * matches packages that were uninstalled but kept their data, so those count as installed.
+     * A true result therefore does not mean the app can be launched; openAppOrMarket checks for a
+     * launch intent instead.
      */
     public static boolean isPackageInstalled(Context context, String packagename) {
         boolean result = false;
